The radiator tests check cooling at the usual heat transfer coefficient of 10.0 and check that a coefficient of zero stops it. Nothing checks a value in between. A radiator that treated the setting as a plain on/off switch and always cooled at the usual rate would still pass, although server owners rely on the number to tune cooling. Please cover a non-zero coefficient other than the usual one, with the exact energy expected, and show that changing the setting back affects a radiator that is already placed. All existing checks should stay.

The cooling test computes the energy it expects after each change from an exponential approach to the air temperature, with the coefficient written into the exponent as the literal 10.0. The other test that touches the setting ends by putting 10.0 back and asserting that the hot node's energy has not moved, which is the zero case the opening comment describes. So the setting is exercised at two points only: the usual value, and the value that turns the radiator off.

Those two points do not establish that the number matters. A radiator that returned early on zero and otherwise used a fixed 10.0 would satisfy both. The same goes for one that scaled wrongly but happened to be right at 10.0. What is missing is a third point, with the exact loss it should produce, since merely asserting that some energy was lost would let the fixed-rate radiator through again.

To put numbers on it, take a heat capacity of 44.9 and a node 100 degrees above the air, so 4490 units of energy above the air's level. At 10.0 the factor 1 − e^(−10 × 0.5 / 44.9) is about 0.1054, and one change takes about 473 units. At 5.0 the factor is about 0.0542 and the loss is about 243. The gap of some 230 units is enormous next to the 1e-6 tolerance, so a radiator ignoring the configured number fails clearly. Under the present tests that radiator gives the right answer both at 10.0 and at zero, and nobody notices.

The expected value needs the same formula as the existing cooling test, with another coefficient. Copying the expression would leave two versions to keep in step, so I move it into a small static helper, cooledEnergy, which takes the energy before the change, the capacity, the air temperature and the coefficient. The existing test calls it with 10.0. The arithmetic is the same expression with the literal replaced by a parameter, so what that test expects does not shift, and its assertion and tolerance stay as they are. The explanation of the formula moves to the helper, while the remark about where 10.0 comes from stays beside the call that passes it.

I choose 5.0 because it lies between two values the tests already hand to the setter. A value above 10.0 would separate the cases equally well, but the configuration may have an upper limit, and I would rather not have the test depend on one. The setting is shared by all tests, so the new case restores 10.0 in a finally block, just as the zero case does. I considered a helper that wraps the ticking and the restore, but with only two users it would mean reworking a test that is already fine.

The new case then keeps the same radiator and ticks another ten times after the restore. Starting from the energy left by the slower change, it expects the loss for 10.0. In the example above about 4247 units of excess remain, and the second change takes about 448 of them. This pins down that a placed radiator follows the setting as it changes, rather than keeping whatever value it first saw.

Each stretch of ten ticks has to contain exactly one change for these expectations to hold. The opening comment gives that interval, so a single application of the formula per stretch is right. I read the capacity once, before the first stretch, whereas the cooling loop has its capacity in hand for each change. An isolated node probably neither gains nor loses gas, so its capacity should stay constant over twenty ticks; if it did not, the exact comparison would expose it.

The radiator goes at y 200, so the air temperature is read at 200.5, the centre of its block. The node gets the extra energy 44.9 × 100, which should leave it well above the air there. The opening comment mentions only the zero coefficient, so it also gains a clause saying that other values set how much energy each change takes. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Places radiators in the test level and follows the heat energy of their nodes tick by tick. A
  * radiator pulls its node toward the air temperature reported for its height, changing it only
  * once per 10 ticks. It leaves a node whose energy was halved unchanged and does nothing when the
- * configured coefficient is zero. On a ship, the air temperature is taken at the ship's height in
+ * configured coefficient is zero; any other coefficient sets how much energy each change takes.
+ * On a ship, the air temperature is taken at the ship's height in
  * the world. The last test forces an edge toward a neighbour that refuses that face and checks
  * that a neighbour update removes it.
  */
@@ -44,6 +45,15 @@
         return node(level, pos);
     }
 
+    /**
+     * The energy one change leaves in a node. The node approaches the air temperature
+     * exponentially: T = before / capacity, and it loses
+     * capacity × (T − air) × (1 − e^(−coefficient × 0.5 / capacity)).
+     */
+    private static double cooledEnergy(double before, double capacity, double air, double coefficient) {
+        return before - capacity * (before / capacity - air) * (1 - Math.exp(-coefficient * 0.5 / capacity));
+    }
+
     @Test
     void coolsAHotNodeTowardTheAirAtItsHeightOncePerInterval() {
         class_3218 level = TestGame.level();
@@ -63,10 +73,8 @@
             TestGame.tick(1);
             if (kelvin.getHeatEnergy(node) != before) {
                 drops++;
-                // Exponential approach to the air temperature: T = before / capacity, and the node
-                // loses capacity × (T − air) × (1 − e^(−10 × 0.5 / capacity)). The 10.0 matches
-                // the coefficient the config is reset to below.
-                expected = before - capacity * (before / capacity - air) * (1 - Math.exp(-10.0 * 0.5 / capacity));
+                // The 10.0 matches the coefficient the config is reset to below.
+                expected = cooledEnergy(before, capacity, air, 10.0);
                 assertEquals(expected, kelvin.getHeatEnergy(node), 1e-6);
             }
         }
@@ -97,6 +105,31 @@
             ClockworkConfig.SERVER.setRadiatorHeatTransferCoefficient(10.0);
         }
         assertEquals(hotEnergy, kelvin.getHeatEnergy(hot));
+    }
+
+    @Test
+    void theConfiguredCoefficientSetsHowFastANodeCools() {
+        class_3218 level = TestGame.level();
+        DuctNetwork<DuctNode> kelvin = ClockworkMod.getKelvin(level);
+        DuctNodePos node = placeRadiator(level, new class_2338(10, 200, 0));
+        kelvin.modHeatEnergy(node, 44.9 * 100);
+        double air = level.getShipObjectWorld().getAerodynamicUtils().getAirTemperatureForY(200.5, level.getDimensionIdNonnull());
+        double capacity = kelvin.getNodeHeatCapacity(node);
+        double start = kelvin.getHeatEnergy(node);
+
+        // Ten ticks hold one change. At 5.0 it takes less energy than the usual 10.0 would.
+        ClockworkConfig.SERVER.setRadiatorHeatTransferCoefficient(5.0);
+        try {
+            TestGame.tick(10);
+        } finally {
+            ClockworkConfig.SERVER.setRadiatorHeatTransferCoefficient(10.0);
+        }
+        double slowed = kelvin.getHeatEnergy(node);
+        assertEquals(cooledEnergy(start, capacity, air, 5.0), slowed, 1e-6);
+
+        // The radiator stays in place, and its next change must already use the restored value.
+        TestGame.tick(10);
+        assertEquals(cooledEnergy(slowed, capacity, air, 10.0), kelvin.getHeatEnergy(node), 1e-6);
     }
 
     @Test
